Night mode is a plain on/off setting today, so anyone who watches late has to switch it on every evening and remember to switch it off again. Brightness and preview sound have no night-time counterpart either. Let users choose a nightly period, in whole hours and able to run past midnight, during which night mode comes on by itself, the picture can be dimmed relative to their usual brightness, and preview sound is silenced unless they want it kept. It must be off until chosen, and the saved daytime values must stay untouched.

Night mode is stored as `nightMode: Boolean = false`, next to `volumeBoost` and a few lines above `brightness`, which defaults to 1.0f. `previewSound` is another lone Boolean. Each of these holds one value for the whole day. Nothing beside them says when night is, so the only way to get quieter, darker playback in the evening is to change the settings by hand and change them back in the morning.

What is missing is a period plus a rule for what it does. For the period I want `nightAuto`, `nightFromHour` and `nightToHour`, defaulting to off, 22 and 7. For the effect I want `nightDim`, a factor defaulting to 1.0f, and `nightMutePreview`, defaulting to true. The first four belong right after `nightMode`, and the last one belongs beside `previewSound`. Because `nightAuto` starts as false, none of the others has any effect until the user opts in.

The rule could live in the player, but then every screen that reads brightness or preview sound would need its own idea of night. The class already holds all the inputs, so I prefer to give it a small body with two functions. `isNightAt(hour)` answers whether an hour falls in the period, and `atHour(hour)` returns the preferences that apply then. Passing the hour in, instead of reading the clock inside, keeps both functions predictable and easy to test. Another option is to have something flip `nightMode` in storage at the start and end of the period, but that overwrites the user's own choice and leaves it wrong if the app is closed when the period ends.

The hour comparison needs care, since the usual period crosses midnight. When the start is less than or equal to the end, I take the hours from the start up to but not including the end. Otherwise an hour counts if it is at or after the start, or before the end. Equal hours therefore give an empty period. That reading is safer than "all day", because someone who wants night mode permanently already has `nightMode`, and a manually enabled `nightMode` stays on outside the period because `atHour` then returns the same object.

For dimming I multiply `brightness` by `nightDim` instead of storing a second absolute brightness. The default factor of 1.0f then leaves a customised brightness exactly as it is, whereas a separate absolute default would override it. I bound the factor between 0.2 and 1.0, so night can never be brighter than day and a stray zero in the saved file cannot black out the picture. Preview sound is only ever turned off at night, never on.

Take `nightMode` false, `brightness` 1.0, `previewSound` true, and suppose it is 23:00. At present the stored values are all there is: no night mode, full brightness, audible previews. With `nightAuto` on, the default hours and `nightDim` at 0.6, `atHour(23)` gives night mode on, brightness 0.6 and previews silent. `atHour(12)` returns the preferences unchanged, and so does any hour while `nightAuto` is false.

There is one trap. `PrefsStore.update` saves whatever the given function returns, so passing it the result of `atHour` would write the dimmed values back as the user's own. The comments on the class and the function should say the result is for reading only. Construction elsewhere uses named arguments, as in `Prefs(themeId = "ocean")`, so new parameters in the middle are harmless there. Every new field has a default, so settings saved earlier should load with the schedule off. The settings screen and the player still have to offer and use the schedule, and I need to check where they read these values.

A test should pin the boundaries for 22 to 7: hour 21 is out, 22 and 6 are in, 7 is out. It should also cover a same-day period such as 1 to 5, equal hours, and the schedule being off. For `atHour` it should check that the original object keeps its values, that a factor of 0 is raised to 0.2, and that `nightMutePreview = false` leaves preview sound alone.

@@ -8,7 +8,10 @@
  */
 val GSON: Gson = GsonBuilder().setPrettyPrinting().create()
 
-/** Uygulama ayarları. */
+/**
+ * Uygulama ayarları.
+ * Alanlar kullanıcının kaydettiği değerlerdir; gece çizelgesi uygulanmış hâli için [Prefs.atHour].
+ */
 data class Prefs(
     // Gezinme & Ana Ekran
     val navPlacement: String = "LEFT_RAIL",
@@ -61,6 +64,10 @@
     // Ses & Video
     val volumeBoost: Int = 100, // yüzde
     val nightMode: Boolean = false,
+    val nightAuto: Boolean = false, // gece çizelgesi: aşağıdaki saatlerde kendiliğinden açılır
+    val nightFromHour: Int = 22, // başlangıç saati (dahil)
+    val nightToHour: Int = 7, // bitiş saati (hariç)
+    val nightDim: Float = 1.0f, // çizelge içinde parlaklık çarpanı (1 = kısma yok)
     val eqPreset: String = "NORMAL",
     val aspect: String = "FIT",
     val brightness: Float = 1.0f,
@@ -119,6 +126,7 @@
     val playerOverlay: Int = 0, // oynatıcı efekti (0 = yok)
     val playerPanelColor: Int = 0, // oynatıcı paneli renk kimliği
     val previewSound: Boolean = false,
+    val nightMutePreview: Boolean = true, // gece çizelgesinde önizleme sesi kapansın
     // Görünüm
     val fontFamily: String = "INTER",
     val textColor: String = "AUTO",
@@ -159,4 +167,30 @@
     val mergeQuality: Boolean = false,
     val qualityPref: Int = 0, // çözünürlük üst sınırı
     val liveCatchUp: Boolean = false,
-)
+) {
+    /**
+     * [hour] (0–23) gece çizelgesine giriyor mu.
+     * Başlangıç dahil, bitiş hariçtir; aralık gece yarısını aşabilir.
+     * Çizelge kapalıysa ya da iki saat eşitse hiçbir saat gece sayılmaz.
+     */
+    fun isNightAt(hour: Int): Boolean = when {
+        !nightAuto -> false
+        nightFromHour <= nightToHour -> hour in nightFromHour until nightToHour
+        else -> hour >= nightFromHour || hour < nightToHour
+    }
+
+    /**
+     * [hour] saatinde geçerli olan ayarlar: gece çizelgesi içindeyse gece modu açık,
+     * parlaklık kısılmış, istenmişse önizleme sesi kapalı döner.
+     * Yalnızca okumak içindir; sonucu kaydetmek gündüz değerlerini ezer.
+     */
+    fun atHour(hour: Int): Prefs {
+        if (!isNightAt(hour)) return this
+        return copy(
+            nightMode = true,
+            // Alt sınır ekranın tümüyle kararmasını önler
+            brightness = brightness * nightDim.coerceIn(0.2f, 1.0f),
+            previewSound = previewSound && !nightMutePreview,
+        )
+    }
+}
